A finance call that the server refuses tells callers almost nothing. The contract says they must check the code and error body themselves, the bare-body calls throw a general HTTP exception, and the calls without a model can only be judged by status. Reading just the body of a refused reply gives null, with no reason. The finance contract should offer one shared way to turn an unusable reply into an error naming the endpoint, the HTTP status and the server's error text, covering all three styles. Existing calls must keep their signatures and behaviour, so callers can adopt it one at a time.

The contract hands back failure in three different shapes, and the comments on it say so. finance/orequestDetail wraps its result in Response, so a non-2xx reply arrives as an ordinary value. finance/rate yields the bare body, so the same reply arrives as an HttpException. finance/setNewsWatchCount and finance/cancelOrequest have no model at all, so the status is the only evidence. Each comment tells the caller what to check, and none of them offers anything to check it with.

The cost shows most clearly with the Response style. On a refused reply Retrofit leaves body() null and puts the text in errorBody(). SuperChartViewModel and OrderRequestCanceller go straight to body(), and OrderSender runs execute() on the cancel call, so a refusal is easily read as "no data" or as a cancel that went through. The cause is that the status and the error text only reach someone who asks for them.

I want one exception type that belongs to the contract, with three ways in, one for each shape. requireBody takes a Response and returns the model or throws. requireSuccess takes a Response and looks only at the status. from takes the HttpException that a bare-body call throws and gives it the same message and details. All three end in the same fields: endpoint, status code and error text.

requireSuccess has to be separate from requireBody because of the Void endpoint. Retrofit discards that body, so body() is null even on a clean 200, and a null check there would report every success as a failure. The Unit endpoint has nothing worth reading either, so it belongs with the status check. The comments on both calls should say so, since reaching for requireBody out of habit is the likely mistake.

The obvious alternative is to change the signatures so that every method fails in the same way. That would break callers which compile today, and it would change what the bare-body calls throw. An interceptor on the HTTP client could throw on every non-2xx reply, but it would also change callers that deliberately inspect the Response, and the client is probably configured elsewhere. A helper that callers choose to use leaves every present call as it is.

I put the type inside the interface because the comments it completes are here, and a nested class does not become part of what Retrofit implements. Retrofit builds its proxy from the interface's methods, and a member class is not one of them. Static methods directly on the interface would probably work too, but keeping them on the class avoids that question and reads well at the call site.

The type extends IOException. Call.execute already declares IOException, so Java code that handles a failed connection also handles a refused reply without a new catch clause. Code that wants to tell the two apart can catch the narrower type first. A RuntimeException would slip past those handlers, which is a poor default for something as ordinary as a 503.

Take a 503 from finance/orequestDetail whose error text is "maintenance". Under the present contract, body() gives null and the caller knows neither the status nor the text. With requireBody the same reply throws an exception whose message, if the service sits at the root of its base address, is "/finance/orequestDetail answered HTTP 503: maintenance". getStatusCode returns 503 and getErrorBody returns the text. For a 200 with a parsed model, requireBody returns that same model object.

A 204 is the second case worth following. isSuccessful is true and body() is null, so a status check alone lets it through and the null surfaces later, far from its cause. requireBody throws "/finance/orequestDetail answered HTTP 204 without a body", with an empty error text. requireSuccess accepts the same reply, which is right for a call that never promised a model.

The endpoint comes from the path of the request behind the reply, not from an argument. Asking callers for a label would invite wrong ones, and the path already tells finance/confirmorder from its neighbours. It is also safe to put in a message: member_id and access_token travel as form fields, as the confirmOrder signature shows, so they do not appear in the path.

Error text can be long, for instance when a proxy answers with a whole HTML page. The message therefore trims it and keeps at most 200 characters followed by three dots, while getErrorBody keeps everything. If the text is blank, the message stops after the status and leaves no dangling colon. At exactly 200 characters nothing is cut.

Reading errorBody() consumes it, so a caller that needs the text afterwards should take it from the exception, and the comment has to say that. A caller that has already read it probably gets an empty text but still gets the status. If reading fails with an IOException, I return an empty text on purpose: the status is the more useful fact, and a secondary read problem should not replace it.

HttpException.response() may be null, so from needs a branch for that. It still reports the code and keeps the HttpException as the cause, but it cannot name an endpoint, so getEndpoint is empty there. In the normal branch the cause is kept as well, so the original stack trace survives the conversion. The other two entry points have no cause to attach.

Tests should pin down the 503 message and its three fields, a 204 through both checks, a Void reply with status 200 passing requireSuccess, and the 200 and 201 character boundary. They should also confirm that from keeps the HttpException as its cause. Replies built with Retrofit's simple static factories carry a placeholder request, so tests on the path need a raw response with a real request or a local mock server. Moving callers over is separate work, because each of them has to decide what to show when the exception arrives.

@@ -6,9 +6,14 @@
  * coroutine. The rest return a Call that does nothing until the caller executes or enqueues it.
  * Several endpoints are reached by two methods that differ only in one field or in the model the
  * reply is converted into.
+ *
+ * A refused request therefore reaches callers in different shapes: a Response to inspect, an
+ * HttpException, or a bare status. FinanceApiException, at the end of this file, turns each of
+ * them into one error that names the endpoint, the HTTP status and the server's error text.
  */
 package app.remote;
 
+import java.io.IOException;
 import java.util.List;
 
 import jp.co.belvarix.fxdemo.data.dao.FinanceConfirmorderCollectionDao;
@@ -42,6 +47,7 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -56,6 +62,9 @@
      * Wrapping the result in Response means a non-2xx reply comes back as a value whose code and
      * error body the caller must check, not as a thrown exception. The Object return is the
      * coroutine's suspend marker or the finished result.
+     *
+     * On a non-2xx reply body() is null and says nothing about the reason. Passing the Response to
+     * FinanceApiException.requireBody gives the model, or throws with the status and error text.
      */
     @FormUrlEncoded
     @POST("finance/orequestDetail")
@@ -82,6 +91,9 @@
      * The Continuation expects the bare body rather than a Response. Retrofit therefore parses the
      * body directly and throws a non-2xx reply into the coroutine as an HttpException instead of
      * returning it.
+     *
+     * FinanceApiException.from converts that HttpException, so its message and error text match
+     * those of the calls that return a Response.
      */
     @FormUrlEncoded
     @POST("finance/rate")
@@ -122,6 +134,9 @@
     /**
      * A Void body type makes Retrofit discard the response body, so the caller can judge success
      * only from the HTTP status.
+     *
+     * FinanceApiException.requireSuccess makes that check. requireBody does not fit here, because
+     * the body is null even when the request succeeded.
      */
     @FormUrlEncoded
     @POST("finance/setNewsWatchCount")
@@ -245,6 +260,9 @@
     /**
      * With Unit as the body type there is no model to read, so only the HTTP status shows whether
      * the request succeeded.
+     *
+     * execute returns normally for a refused cancel too. Pass its Response to
+     * FinanceApiException.requireSuccess before treating the request as cancelled.
      */
     @FormUrlEncoded
     @POST("finance/cancelOrequest")
@@ -261,4 +279,113 @@
     @FormUrlEncoded
     @POST("finance/confirmorder")
     Call<FinanceConfirmorderCollectionDao> confirmOrder(@Field("member_id") String memberId, @Field("access_token") String accessToken, @Field("_ver") String version, @Field("order_id") String orderId, @Field("csum") String csum);
+
+    /**
+     * A finance reply the caller cannot use: a non-2xx status, or a 2xx status without the model
+     * the caller needs. As an IOException it is caught wherever the failures of Call.execute are
+     * already handled, and its own type still tells it apart from a lost connection.
+     */
+    final class FinanceApiException extends IOException {
+        /**
+         * Longest piece of error text copied into the message. getErrorBody keeps all of it.
+         */
+        private static final int MAX_MESSAGE_TEXT = 200;
+
+        private final String endpoint;
+        private final int statusCode;
+        private final String errorBody;
+
+        private FinanceApiException(String message, String endpoint, int statusCode, String errorBody, Throwable cause) {
+            super(message, cause);
+            this.endpoint = endpoint;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Checks the status only, for calls whose body type is Void or Unit. On failure this reads
+         * the error body of the response, so take the text from getErrorBody afterwards.
+         */
+        public static void requireSuccess(Response<?> response) throws FinanceApiException {
+            if (!response.isSuccessful()) {
+                throw ofFailure(response, null);
+            }
+        }
+
+        /**
+         * Returns the model of a successful reply. A 2xx reply without one, such as a 204, is a
+         * failure here as well.
+         */
+        public static <T> T requireBody(Response<T> response) throws FinanceApiException {
+            requireSuccess(response);
+            T body = response.body();
+            if (body == null) {
+                String endpoint = endpointOf(response);
+                String message = endpoint + " answered HTTP " + response.code() + " without a body";
+                throw new FinanceApiException(message, endpoint, response.code(), "", null);
+            }
+            return body;
+        }
+
+        /**
+         * Converts the exception thrown by suspend methods that yield the bare body, and keeps it
+         * as the cause.
+         */
+        public static FinanceApiException from(HttpException exception) {
+            Response<?> response = exception.response();
+            if (response == null) {
+                String message = "A finance call answered HTTP " + exception.code();
+                return new FinanceApiException(message, "", exception.code(), "", exception);
+            }
+            return ofFailure(response, exception);
+        }
+
+        private static FinanceApiException ofFailure(Response<?> response, Throwable cause) {
+            String endpoint = endpointOf(response);
+            String errorBody = readErrorBody(response);
+            String message = endpoint + " answered HTTP " + response.code();
+            String text = errorBody.trim();
+            if (text.length() > MAX_MESSAGE_TEXT) {
+                text = text.substring(0, MAX_MESSAGE_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                message += ": " + text;
+            }
+            return new FinanceApiException(message, endpoint, response.code(), errorBody, cause);
+        }
+
+        private static String endpointOf(Response<?> response) {
+            return response.raw().request().url().encodedPath();
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                // The status is still worth reporting when the text cannot be read.
+                return "";
+            }
+        }
+
+        /**
+         * Path of the request, or an empty string when the HttpException carried no response.
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's full error text, empty when there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
